Goods items carry a unit price and a chosen quantity, but nothing gives the line total. Every screen that lists goods with a quantity has to multiply price by quantity itself, and nothing on screen refreshes when either one changes. The item should offer a bindable line total, both as a number and as two-decimal text, that stays current whenever the quantity or the unit price is set.

Today the bean holds `goodsPrice` as a plain double and `number` as a bindable int that starts at 1. `setNumber` notifies only `BR.number`. `setGoodsPrice` notifies nothing, and its comment explains why: `goodsPrice` has no `@Bindable` getter. The purchase commit item already binds `number` and `goodsPriceString` next to each other. A screen that wants to show what a line costs therefore has to compute `number * goodsPrice` in its own code. It also has to remember to recompute that whenever either value changes, because no binding event covers the product.

The most direct fix is a derived, read-only property on the bean itself. It becomes a `@Bindable` getter `getTotalPrice` that returns `number * goodsPrice`, plus a `getTotalPriceString` that formats it with two decimals, so layouts can bind it without a converter. The data binding processor then generates `BR.totalPrice` and `BR.totalPriceString`. The two setters that feed the product fire both ids: `setNumber` alongside `BR.number`, and `setGoodsPrice` on its own.

I do not want a stored total field with its own setter. The class comment already warns that value and text pairs are separate fields callers must keep in step, and a third stored number would add one more pair that can drift. A derived getter adds nothing to the serialized fields, but the class declares no `serialVersionUID`, so the new public methods change the computed one and `Serializable` instances written today no longer read back. I also do not derive the total from `goodsPriceString`, because that text is set independently and is not guaranteed to parse.

Several edge cases follow. A fresh item has `number` 1 and `goodsPrice` 0.0, so the total is 0.0 and the text is "0.00" until a price is set. Because `number` is an int and `goodsPrice` a double, the product is a double, and there is no integer truncation. The text uses `String.format` with the default locale, so on a locale with a decimal comma it reads "37,50". That matches how other on-screen numbers would be formatted there.

The field comment on `goodsPrice` now has to change. It claims that setting the price alone changes nothing on screen, which stops being true once the total binds to it. The comment inside `setGoodsPrice` also has to change, because that setter now does notify. Existing callers keep their behaviour: `getNumber`, `getGoodsPrice` and `getGoodsPriceString` return what they returned, and the extra notifications only reach observers of the new ids.

For example, with `goodsPrice` 12.5 and `number` 3, there is no total at present. Under the new lines `getTotalPrice` gives 37.5 and `getTotalPriceString` gives "37.50". After `setNumber(4)`, listeners receive `BR.totalPrice` and `BR.totalPriceString`, and the total reads 50.0. A test should pin down the default case ("0.00" with `number` 1 and no price), the product after each setter, and that both setters notify both new ids.

@@ -20,8 +20,9 @@
     private String singleImg;
     private String goodsName;
     /**
-     * goodsPrice is a double with no binding notice, while goodsPriceString is a separate bindable
-     * String. Setting goodsPrice alone therefore changes nothing on screen until
+     * goodsPrice is a double with no bindable getter of its own, while goodsPriceString is a
+     * separate bindable String. Setting goodsPrice alone refreshes only the line total
+     * (totalPrice and totalPriceString); the unit price text changes on screen only when
      * setGoodsPriceString is also called.
      */
     private double goodsPrice;
@@ -115,6 +116,25 @@
     public void setNumber(int number) {
         this.number = number;
         notifyPropertyChanged(BR.number);
+        notifyPropertyChanged(BR.totalPrice);
+        notifyPropertyChanged(BR.totalPriceString);
+    }
+
+    /**
+     * Line total: the chosen number multiplied by goodsPrice. It is derived on every call and
+     * never stored, so it cannot drift from the two values it is built from.
+     */
+    @Bindable
+    public double getTotalPrice() {
+        return number * goodsPrice;
+    }
+
+    /**
+     * The line total as text with two decimals, for views that bind it directly.
+     */
+    @Bindable
+    public String getTotalPriceString() {
+        return String.format("%.2f", getTotalPrice());
     }
 
     @Bindable
@@ -158,9 +178,11 @@
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        // No notifyPropertyChanged call here, unlike the bindable setters, because goodsPrice has
-        // no @Bindable getter.
+        // goodsPrice has no @Bindable getter, but the line total is derived from it, so only the
+        // total properties are notified here.
         this.goodsPrice = goodsPrice;
+        notifyPropertyChanged(BR.totalPrice);
+        notifyPropertyChanged(BR.totalPriceString);
     }
 
     public String getGoodsImg() {
